In the new-stock list, the two layouts that end in a date column show every date in the same plain text. A reader who wants to know which stocks fall on a particular day, most often today, has to compare each row by eye. In the layout with the shortened date, even the year is gone.

Let a screen give the list a date, so that rows on that date stand out in the date column. The screen must be able to change or clear the date while the list is showing. Lists that are given no date must look exactly as they do now.

The adapter binds a row for one of four layouts chosen at construction, and in two of them the last column, tv3, is a date. Type 3 takes getSgrq and shows what is left after the first five characters. Type 4 shows getSsrq in full. Both put a plain string into the column, so a row for today looks like a row for next week. Nothing in the adapter knows about a day of interest; its only setting is the layout type.

The fix is an optional date on the adapter. When it is set, a row whose own date equals it gets its tv3 text in bold. I let the caller supply the date and do not read the clock inside the adapter. The server's day and the device's day can differ, and a screen may want a day other than today. It also keeps binding a plain function of the item and the adapter's settings, which makes it easy to check.

The comparison has to use the whole value of the row and not the text on screen. Type 3 cuts at index 5, so 2021-06-18 and 2022-06-18 both appear as 06-18, and matching on the visible text would mark both. The helper therefore takes two arguments, the full date for the comparison and the text to display. In type 4 the two happen to be the same string.

Take a type 3 row with getSgrq equal to 2021-06-18. Under the present lines tv3 shows 06-18 in the normal style, whatever the screen is interested in. With the date set to 2021-06-18, the new lines show the same 06-18 in bold. With the date set to 2021-06-21, the comparison fails and the plain 06-18 comes back. A type 4 row holding 2021-06-18 behaves alike, except that all ten characters are shown and become bold.

Row reuse is the trap in any styling done while binding. If I changed the typeface of the tv3 view, every path that fills the column would have to reset it, or a recycled row would stay bold for the wrong stock. Putting the bold into the text as a span avoids that, because the next setText replaces the old text together with its span. The type 3 branch that writes an empty string then needs no extra work. I choose bold over a colour because a colour would have to fit the app's themes, and that is a design decision I do not want to make here.

Type 3 keeps its rule for short values. A missing date, or one of five characters or fewer, still leaves tv3 empty, and no emphasis is attempted, since there is nothing to emphasise. I read getSgrq into a local first because the value is now needed for the length test, the comparison and the cut. The leading empty string in front of substring can go, as substring already returns a string that is never null.

Type 4 builds its text by joining an empty string with getSsrq, and I keep that expression as it is. It means a missing value goes on appearing as the word null, as it does today; changing that is a separate question. It also means the helper receives a String whatever type the getter returns, so I do not have to rely on the bean's declaration. For a real date the joined string and the date are identical, so the comparison is sound.

An empty date needs care. If a screen passed an empty string and a type 4 row had an empty date, the two would match and the helper would put a span of length zero on empty text, which the platform does not accept for this span flag. The setter turns an empty string into null, so null is the only form of no date and the helper returns the plain text at once. That also gives callers two natural ways to clear the emphasis.

The setter has to refresh rows that are already bound, otherwise a date set after the data arrives would only show once rows scroll out and back. It calls notifyDataSetChanged, because the old date and the new one can each affect any number of rows. When the date equals the one already held it returns first, so a screen that sets it again on every refresh causes no needless rebinding. Like any other adapter change, it belongs on the main thread.

The constructor keeps its single int parameter. NewStockFragment creates adapters for types 1, 2 and 3 directly and type 4 as an anonymous subclass, and all of those keep compiling. With no date set the field is null and the helper hands back the very string it was given, so those lists look the same until a screen opts in. The comment on the setter says that types 1 and 2 are not affected and that the date must be written exactly as the list data writes it. I match by equality and do not parse, since the adapter has no stated date format to parse by. Whether the data ever carries a time after the day still has to be checked; such a value would simply not match.

A test should bind a type 3 row and a type 4 row with a matching date and find a bold span over the whole tv3 text, 06-18 in the first case and 2021-06-18 in the second. The same month and day in another year must stay plain in type 3. Rebinding one holder from a matching item to another one must leave no span behind. Clearing with null and with an empty string should both bring back plain text, and setting an equal date twice should notify only once.

@@ -1,11 +1,17 @@
 /*
  * Binds a new-stock row for one of four column layouts chosen at construction. Every row first
  * sets the tv_type badge visible only for board 3, then fills name, code, tv11, tv2 and tv3
- * according to the type. Tapping a row opens a web page for getGpdm, on a host picked by app
+ * according to the type. Types 3 and 4 can show the rows of one chosen date in bold, see
+ * setHighlightDate. Tapping a row opens a web page for getGpdm, on a host picked by app
  * variant, after two debounce checks.
  */
 package tv.aniu.dzlc.stocks.market.bond_stock;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,9 +33,46 @@
      */
     int type;
 
+    /**
+     * Date whose rows are emphasised in the date column, or null for no emphasis. It is compared
+     * with the whole date of a row, before type 3 trims it for display.
+     */
+    private String highlightDate;
+
     public NewStockAdapter(int type) {
         super(R.layout.item_new_stock);
         this.type=type;
+    }
+
+    /**
+     * Emphasises the rows that fall on one date, so that for example today's rows stand out.
+     * Type 3 compares the date with getSgrq and type 4 with getSsrq. Types 1 and 2 have no date
+     * column and are not affected.
+     *
+     * @param date the date, written exactly as the list data writes it, or null or an empty
+     *             string to remove the emphasis
+     */
+    public void setHighlightDate(String date) {
+        String newDate = TextUtils.isEmpty(date) ? null : date;
+        // Setting the same date again, for example on every refresh, must not rebind all rows.
+        if (TextUtils.equals(newDate, highlightDate)) return;
+        highlightDate = newDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the date column, in bold when the row falls on the highlighted date.
+     *
+     * @param date the whole date of the row, used only for the comparison
+     * @param text the text to show, which can be a shortened form of the date
+     */
+    private CharSequence markDate(String date, String text) {
+        if (highlightDate==null||!highlightDate.equals(date)) return text;
+        // The emphasis is part of the text and not of the view, so the next setText on a reused
+        // row removes it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,8 +113,11 @@
                 // Only values longer than five characters are shown, cut from index 5. For
                 // example, a ten-character value shows its last five. Shorter or missing values
                 // leave tv3 empty.
-                if (item.getSgrq()!=null&&item.getSgrq().length()>5)
-                helper.setText(R.id.tv3,""+item.getSgrq().substring(5));
+                // The highlight compares the untrimmed value, because the cut text can be the
+                // same for two different dates.
+                String sgrq = item.getSgrq();
+                if (sgrq!=null&&sgrq.length()>5)
+                helper.setText(R.id.tv3,markDate(sgrq,sgrq.substring(5)));
                 else
                 helper.setText(R.id.tv3,"");
                 break;
@@ -81,7 +127,9 @@
                 helper.setText(R.id.tv11,""+item.getFxj());
                 helper.setText(R.id.tv2,""+item.getFxsyl());
                 // Type 4 shows getSsrq in full, while type 3 trims its date field.
-                helper.setText(R.id.tv3,""+item.getSsrq());
+                // The shown text is also the value compared with the highlighted date.
+                String ssrq = ""+item.getSsrq();
+                helper.setText(R.id.tv3,markDate(ssrq,ssrq));
                 break;
         }
 
